The vehicle search only ever shows the first batch of results the server returns. Every request sends an empty pageCount, and nothing happens when the user scrolls to the bottom of the results. On busy routes the user cannot see any vehicle beyond that first batch. Scrolling near the end of the results should fetch the next page of the same search and add it below the rows already shown. Paging should stop once the server has nothing more to give. A new search must never be mixed with pages that belong to an older one.

Today a tap on find calls apiCallForSearchVehicle with the spinner and field texts. That method builds one request whose pageCount is always the empty string, and the comment beside it says so plainly: this screen never asks for another page. On a successful reply with a list, searchList is cleared and pointed at the returned list, the form is hidden, and a new VehicleListAdapter is attached. Nothing else is ever requested. The request already carries a pageCount parameter, but the screen only ever consumes page one. The RecyclerView has a LinearLayoutManager and no scroll handling at all.

What I want is plain load-more paging. The first request for a search stays exactly as it is now, empty pageCount included, so a plain search hits the server the same way it always has. When the user scrolls down to within a few rows of the end, the screen asks for the next page using the same criteria. It appends those rows to searchList and tells the adapter about the inserted range. It stops once a page comes back empty or unsuccessful.

The first design point is where the criteria for later pages come from. Rereading the form at scroll time would be wrong. The user can go back through the filter icon, change the spinners, and return without tapping find. A later page would then mix two searches. So apiCallForSearchVehicle keeps its public signature, stores the six arguments it receives as they were passed, resets the paging state, and hands off to a private method that sends one page. That method holds the old body almost unchanged. It still checks the network first, still builds the same map from the stored values, and still applies the slectTruckValue lookup, including the "null" string for a text missing from the map. The only difference is that pageCount is empty for page 0 and the page number for later pages. The criteria and the generation counter are only touched when the network is available. That way a find tapped offline still does nothing at all, as the existing comment promises, and the results already on screen keep their paging.

The second point is stale replies. The dialog field is shared, and the current callbacks dismiss whatever dialog the field points at, which may belong to a newer request. With paging, a page-2 reply for an old search could also land after a new search has replaced searchList and append foreign rows. I capture the request's own dialog in a final local. I also add a searchGeneration counter, which every new search and onDestroyView bump. Each callback remembers the value it started with, closes its own dialog, and then returns early if the value has moved on. I prefer this over cancelling the Call, because nothing keeps a handle to the Call today. The counter also covers the view being torn down while a page loads.

The third point is triggering. I add an OnScrollListener in init, right after the layout manager is set. It ignores upward or idle scrolls (dy <= 0), and does nothing while a page is loading, when paging has ended, or before any adapter exists. Otherwise it compares findLastVisibleItemPosition with the adapter's item count minus a small threshold of 3. I considered an extra footer row with a spinner. That would mean reworking the adapter's ViewHolder typing and getItemCount. The existing CommonUtils.createDialog progress dialog already tells the user something is loading, so each page request uses it just like the first one.

For the page state I keep nextPage, isLoadingMore and hasMorePages. A successful first page sets nextPage to 1 and hasMorePages to whether any rows came back. An empty first list gives nothing to page through, so no request follows. loadNextPage checks the network before it sets isLoadingMore. If it set the flag first and then found no network, the flag would never clear and paging would be stuck for good.

Appending a later page needs a rule for each kind of reply. If the body is null, as happens on an HTTP error, I show the same "Something went wrong please try again later." toast as today and leave hasMorePages on, so the next scroll retries. If the status is not "1", or the list is null or empty, that is the end of the results. I switch paging off without a message, because the rows on screen are still valid and a toast on reaching the bottom would be noise. Otherwise I add the rows to searchList, advance nextPage, and call notifyItemRangeInserted from the old size. onFailure for a later page clears isLoadingMore and shows the same toast. hasMorePages stays on there too, for the same retry reason.

Row clicks capture the bound position and read searchList.get(position). Appending never shifts existing positions, so those captured positions stay correct. getItemCount already reads the field on every call, so the count grows with the appended rows. Its comment, which says the count matches because each search creates a new adapter, needs a sentence about appended pages. The searchList field comment says each successful search replaces the list rather than merging into it. That still holds for a new search, but it has to mention that later pages of the same search are appended. The class comment at the top gets one sentence about scrolling for more.

First-page behaviour must stay as it is. The status-"1"-with-null-list case still changes nothing on screen. A non-"1" status still toasts the server message, and a null body still toasts the generic message. The form-to-results switch and the new adapter per search also stay. The later-page branch sits ahead of all that and returns, so the existing first-page code runs only for page 0.

As an example, take a search from one city to another whose first reply carries 10 rows. Today the list shows rows 0 to 9, and scrolling to row 9 does nothing more. With the new lines, scrolling down until row 7 is the last visible one (7 >= 10 - 3) sends the same criteria with pageCount "1". A reply of 10 more rows makes searchList hold 20 and sets nextPage to 2. The next trigger comes when row 17 is visible. If that page-2 reply is status "1" with an empty list, hasMorePages goes false and further scrolling sends nothing.

As a second example, the user taps the filter icon while page 1 is loading, changes the truck spinner, and taps find. apiCallForSearchVehicle bumps searchGeneration and resets the paging. When the page-1 reply arrives, it dismisses its own dialog, sees that its generation is stale, and returns without touching the new list.

One edge remains. A first page shorter than the screen cannot be scrolled, so no further page is ever asked for. I accept that, since a short first page almost certainly means there is nothing more. Whether the server numbers pages from zero, so that "1" really means the second page, still has to be checked against the service. If it ignored pageCount, the same rows would be appended again on every trigger.

A test should cover several things. The first request still sends an empty pageCount, and the second sends "1" with the criteria of the original search even after the form is edited. Appending keeps earlier rows at their positions. An empty or unsuccessful later page stops further requests. A reply belonging to an older generation leaves searchList untouched. A failed later page does not leave isLoadingMore stuck on.

@@ -4,8 +4,9 @@
  * Consts.LoadTruck and then calls init, which binds the search form, spinners, clear button and a
  * local broadcast receiver. A tap on find sends the form through apiCallForSearchVehicle. A
  * successful reply replaces searchList, hides the form, and shows the results list along with the
- * activity's filter icon, which switches back to the form. The list adapter reads searchList and
- * the display map, and a tapped row is stored in the shared Consts.postData before
+ * activity's filter icon, which switches back to the form. Scrolling near the end of the results
+ * asks for the next page of the same search and appends it to searchList. The list adapter reads
+ * searchList and the display map, and a tapped row is stored in the shared Consts.postData before
  * TruckInformationActivity starts.
  */
 package com.pelvenor.fragment;
@@ -74,10 +75,38 @@
     RecyclerView rv_truck_list;
     VehicleListAdapter vehicleListAdapter;
     /**
-     * Rows shown by the adapter. Each successful search replaces the list rather than merging into
-     * it, and rows are read by position in onBindViewHolder and in row clicks.
+     * Rows shown by the adapter. A new search replaces the list rather than merging into it, and
+     * each later page of that same search is appended to it. Rows are read by position in
+     * onBindViewHolder and in row clicks, and appending never moves an existing position.
      */
     ArrayList<SearchVehicleDataSet.PostData> searchList = new ArrayList<>();
+    /**
+     * Criteria of the search on screen, kept as they were passed so that later pages repeat the
+     * same search even if the form has been edited since.
+     */
+    String lastFromArea, lastToArea, lastTruckType, lastTruckSubType, lastCapacity, lastFloor;
+    /**
+     * Page the next load-more request asks for. The first page is page 0 and is still sent with an
+     * empty pageCount.
+     */
+    int nextPage = 0;
+    /**
+     * True while a request for a later page is running, so scrolling does not start another one.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Cleared when a later page comes back unsuccessful or without rows: the results have ended.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Bumped by every new search and by onDestroyView. A reply carrying an older value belongs to a
+     * search that is no longer on screen and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * How close to the last row the list may scroll before the next page is asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     Dialog dialog;
     /**
@@ -167,6 +196,20 @@
 
         rv_truck_list = (RecyclerView) mView.findViewById(R.id.rv_truck_list);
         rv_truck_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a page is already loading or the results have ended.
+        rv_truck_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMorePages || vehicleListAdapter == null) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= vehicleListAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         bts_from_city = (BetterSpinner) mView.findViewById(R.id.bts_from_city);
         bts_to_city = (BetterSpinner) mView.findViewById(R.id.bts_to_city);
@@ -253,6 +296,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on the way belong to the view being torn down: they are dropped, and no
+        // page load is left marked as running.
+        searchGeneration++;
+        isLoadingMore = false;
         try {
             if (mReceiver != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
@@ -262,30 +309,57 @@
         }
     }
     /**
-     * Sends the search and returns at once, and with no network it does nothing at all. For a
-     * chosen subtype, truck_sub_type is the value slectTruckValue holds for that spinner text. A
-     * text missing from the map sends "null", since "" + null gives that string, and an empty
-     * spinner sends an empty value.
+     * Starts a new search and returns at once, and with no network it does nothing at all, leaving
+     * the results on screen and their paging as they were. The criteria are kept so that later
+     * pages repeat this same search.
      */
     public void apiCallForSearchVehicle(String from_area, String to_area, String truck_type, String truck_sub_type, String capacity, String floor) {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            dialog = CommonUtils.createDialog(getActivity());
+            lastFromArea = from_area;
+            lastToArea = to_area;
+            lastTruckType = truck_type;
+            lastTruckSubType = truck_sub_type;
+            lastCapacity = capacity;
+            lastFloor = floor;
+            // Any page still loading belongs to the search being replaced.
+            searchGeneration++;
+            isLoadingMore = false;
+            hasMorePages = false;
+            requestSearchPage(0);
+        }
+    }
+
+    /**
+     * Sends one page of the kept search and returns at once, and with no network it does nothing
+     * at all. Page 0 replaces the results; later pages are appended. For a chosen subtype,
+     * truck_sub_type is the value slectTruckValue holds for that spinner text. A text missing from
+     * the map sends "null", since "" + null gives that string, and an empty spinner sends an empty
+     * value.
+     */
+    private void requestSearchPage(final int page) {
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            // Captured so that a reply closes its own dialog and can tell whether its search is
+            // still the one on screen.
+            final int generation = searchGeneration;
+            final Dialog requestDialog = CommonUtils.createDialog(getActivity());
+            dialog = requestDialog;
 
             new ApiClass(getActivity());
             ApiInterface mApiInterface = ApiClass.getClient().create(ApiInterface.class);
             HashMap<String, String> hashMap = new HashMap<>();
             try {
-                hashMap.put("from_area", "" + from_area);
-                hashMap.put("to_area", "" + to_area);
-                hashMap.put("truck_type", "" + truck_type);
-                if (!truck_sub_type.equalsIgnoreCase(""))
-                    hashMap.put("truck_sub_type", "" + slectTruckValue.get(truck_sub_type));
+                hashMap.put("from_area", "" + lastFromArea);
+                hashMap.put("to_area", "" + lastToArea);
+                hashMap.put("truck_type", "" + lastTruckType);
+                if (!lastTruckSubType.equalsIgnoreCase(""))
+                    hashMap.put("truck_sub_type", "" + slectTruckValue.get(lastTruckSubType));
                 else
                     hashMap.put("truck_sub_type", "");
-                hashMap.put("capacity", "" + capacity);
-                hashMap.put("floor", "" + floor);
-                // pageCount is always empty here; this screen never asks for another page.
-                hashMap.put("pageCount", "");
+                hashMap.put("capacity", "" + lastCapacity);
+                hashMap.put("floor", "" + lastFloor);
+                // The first page keeps the empty pageCount a search has always sent; later pages
+                // send their number.
+                hashMap.put("pageCount", page == 0 ? "" : "" + page);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -294,12 +368,21 @@
             mSearchVehicleDataSetCall.enqueue(new Callback<SearchVehicleDataSet>() {
                 @Override
                 public void onResponse(Call<SearchVehicleDataSet> call, Response<SearchVehicleDataSet> response) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
                     }
+                    // A reply to a search that has since been replaced, or whose view is gone, is
+                    // dropped; whatever replaced it has already reset the paging state.
+                    if (generation != searchGeneration) return;
+                    if (page > 0) isLoadingMore = false;
                     // The screen may have been left while the request ran: nothing is left to show.
                     if (getActivity() == null) return;
                     SearchVehicleDataSet mSearchVehicleDataSet = response.body();
+                    // A later page only adds rows to the list already on screen.
+                    if (page > 0) {
+                        appendSearchPage(mSearchVehicleDataSet);
+                        return;
+                    }
                     if (mSearchVehicleDataSet != null) {
                         // Status "1" with a non-null list shows the results. Status "1" with a
                         // null list changes nothing on screen and shows no message.
@@ -313,6 +396,10 @@
                                 // sees only the new results.
                                 searchList.clear();
                                 searchList = mSearchVehicleDataSet.getPostData();
+                                // This is page 0, so scrolling asks for page 1 next, unless the
+                                // search found nothing to page through.
+                                nextPage = 1;
+                                hasMorePages = !searchList.isEmpty();
                                 // Swaps the form for the results and shows the filter icon that
                                 // switches back.
                                 activity.imgfilter.setVisibility(View.VISIBLE);
@@ -334,16 +421,55 @@
 
                 @Override
                 public void onFailure(Call<SearchVehicleDataSet> call, Throwable t) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
                     }
-                    // As in onResponse, the dialog is closed first, and nothing more is shown once
-                    // the fragment is detached.
+                    // As in onResponse, the dialog is closed first, a reply to a replaced search
+                    // is dropped, and nothing more is shown once the fragment is detached. A failed
+                    // later page leaves paging on, so the next scroll tries it again.
+                    if (generation != searchGeneration) return;
+                    if (page > 0) isLoadingMore = false;
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), "Something went wrong please try again later.", Toast.LENGTH_LONG).show();
                     System.out.println("ERROR" + t.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the next page of the search on screen. Nothing is sent while a page is loading,
+     * after the results have ended, or with no network, and the loading flag is only set once the
+     * request really goes out.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) return;
+        if (!CommonUtils.isNetworkAvailable(getActivity())) return;
+        isLoadingMore = true;
+        requestSearchPage(nextPage);
+    }
+
+    /**
+     * Adds a later page of the search on screen to searchList. A missing reply shows the usual
+     * message and keeps paging on, so the next scroll tries again. A reply that is not successful,
+     * or carries no rows, ends the results without a message, since the rows already shown stay.
+     */
+    private void appendSearchPage(SearchVehicleDataSet mSearchVehicleDataSet) {
+        if (mSearchVehicleDataSet == null) {
+            Toast.makeText(getActivity(), "Something went wrong please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mSearchVehicleDataSet.getStatus() == null || !mSearchVehicleDataSet.getStatus().equals("1")
+                || mSearchVehicleDataSet.getPostData() == null || mSearchVehicleDataSet.getPostData().isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        ArrayList<SearchVehicleDataSet.PostData> page = mSearchVehicleDataSet.getPostData();
+        int start = searchList.size();
+        searchList.addAll(page);
+        nextPage++;
+        if (vehicleListAdapter != null) {
+            vehicleListAdapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
@@ -474,7 +600,9 @@
         @Override
         public int getItemCount() {
             // Counts the list the field holds now. Because each search swaps the field and creates
-            // a new adapter, the count matches the data that adapter shows.
+            // a new adapter, the count matches the data that adapter shows. Later pages are
+            // appended to that same list and announced with notifyItemRangeInserted, so the count
+            // keeps matching as the list grows.
             return searchList.size();
         }
     }
